Chat screens can leave the user without readable feedback when something goes wrong. When a screen switches to its error view, an open keyboard is left up and can cover part of it, although messages and toasts put the keyboard away first. A message made only of spaces or line breaks is also shown as it is, so the user gets an empty notice. Errors should put the keyboard away like the other two, and a message with nothing to read should give the general error text. Messages with real text must appear unchanged.

The base activity has three ways to tell the user something: onError, showMessage and showToast. The last two begin by hiding the keyboard through KeyboardUtils. onError does not. It goes straight to the animator, shows the child with id error, and hands the throwable to ErrorDisplay. In a chat the user is often typing when a request fails, so the error view can arrive while the keyboard still takes up the lower part of the window. Nothing in onError deals with that, and ErrorDisplay probably only concerns itself with the error's content, though that is worth a quick check.

The second gap is in showMessage. Its fallback to the general error string depends on the message being null or having length zero. That condition asks whether there are characters, when the useful question is whether there is anything to read. A message of two spaces has length 2, passes the test and goes to ViewHelpers.showMessage as it stands, so the user sees a notice with no visible words. A lone line break, length 1, does the same. Both gaps have one effect: the screen has reported a problem and the user cannot read it.

For onError I call the same KeyboardUtils helper that its neighbours use, and the position matters. Hiding a keyboard usually relies on the view that has focus, and that is probably the message input in the content that the animator is about to replace. If the error child is shown first, that input may already be hidden and the helper may have nothing to work from. So the keyboard goes first, then the child switch, then ErrorDisplay, with the last two keeping their present order.

For the message test I want Kotlin's isBlank, reached through StringsKt. The file already leans on the Kotlin standard library, so this costs one import and no new dependency. Java's trim followed by a length check is the obvious alternative, but trim only strips characters up to the ordinary space, so a message holding a single non-breaking space would still pass as text. isBlank counts that as whitespace. It does not catch zero-width characters, and I leave those alone, since a hand-written character scan is more than this problem deserves.

Once the condition reads as blank or null, the fallback branch does exactly what showToast does with a string resource: hide the keyboard, then pass the resource to ViewHelpers. I therefore let showMessage call showToast with the general error string and return, which leaves the rest of the method for real text. Both methods are final, so no chat screen can override showToast and alter the fallback.

Taking values through it: with two spaces, the present condition is true and the spaces are displayed; afterwards isBlank is true and message_error_general appears. With "Chat closed", the present code hides the keyboard and shows that text, and the new code makes the same two calls with the same string. Null and the empty string already reach the general text and still do; the null check comes first, so isBlank never receives null. I do not trim anything that is displayed, so " Hi " keeps its outer spaces.

DirectChatActivity, ChatActivity and ServiceChatActivity all extend this class, so they pick up both corrections without changing, and no signature moves. What they will notice is that an error now closes an open keyboard, and that whitespace-only messages become the general text. The first is a small loss for someone halfway through typing, but the error child takes over the animator at that moment anyway. The class description should mention both rules, because it currently says only that the three displays exist.

Tests should pin down the showMessage boundary: null, the empty string, two spaces, a line break and a non-breaking space all give the general string, while ordinary text and text with outer spaces arrive verbatim. For onError, the valuable check is the order, with the keyboard hidden before the error child is shown. A check on a device with the input focused is also sensible, because the focus argument rests on how the keyboard helper probably works.

@@ -2,7 +2,9 @@
  * Base activity for chat screens. It wraps the base context with a ViewPump so inflated views get
  * a default Roboto font. It registers with the account manager from onCreate until onDestroy, and
  * finishes itself once the user is no longer logged in. It also implements BaseView's error,
- * message and toast display. Koin lookups resolve against the global Koin context.
+ * message and toast display: each of them puts the keyboard away first, so that it does not cover
+ * the feedback, and a message with nothing to read in it is replaced by the general error string.
+ * Koin lookups resolve against the global Koin context.
  */
 package by.dorrinix.chat.feature.base;
 
@@ -36,6 +38,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.text.StringsKt;
 
 import app.util.KeyboardUtils;
 
@@ -88,6 +91,9 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // The keyboard goes first, while the input that opened it is still on screen. Once the
+        // error child is shown, that input may be hidden along with the rest of the content.
+        KeyboardUtils.INSTANCE.hideKeyboard(this);
         // The layout must contain a view with id animator that has a child with id error.
         ViewFinder.animatorSwitcher(this, R.id.animator).showChild(R.id.error);
         ErrorDisplay.showError(this, throwable);
@@ -95,17 +101,20 @@
 
     @Override
     public final void showMessage(String message) {
+        // Null, empty or whitespace-only text would give the user an empty notice, so it falls
+        // back to the general error string.
+        if (message == null || StringsKt.isBlank(message)) {
+            showToast(R.string.message_error_general);
+            return;
+        }
         KeyboardUtils.INSTANCE.hideKeyboard(this);
-        // Null or empty text falls back to the general error string.
-        if (message != null && message.length() != 0) {
-            ViewHelpers.showMessage(this, message);
-        } else {
-            ViewHelpers.showMessage(this, R.string.message_error_general);
-        }
+        // Text with something to read is passed on exactly as it came, outer spaces included.
+        ViewHelpers.showMessage(this, message);
     }
 
     @Override
     public final void showToast(int resource) {
+        // showMessage also ends up here when its text has nothing to read.
         KeyboardUtils.INSTANCE.hideKeyboard(this);
         ViewHelpers.showMessage(this, resource);
     }
